A single failed login request currently ends the face-login screen. Any RPC error, whether a network hiccup or an unclear capture, shows a toast and finishes at once. The user then has to start the whole flow again from the caller. The user should be allowed to capture again a few times before the screen gives up.

The caller must still see the last error code in "code" whenever the screen ends without success, including when the user simply leaves. A successful retry must return the usual "user" result.

The timeout dialog and the failure dialog must each show their own text.

Today, once liveness completes with an OK status and the completion flag set, onLivenessCompletion passes the "bestImage0" entry to faceCheck. faceCheck shows the progress dialog, writes the image into the shared mFaceLoginNewReq on the "rpc-get" task and calls faceLogin. Success posts back to the UI thread, where the bean is put in "user" as JSON with code -1, RESULT_OK is set and the activity finishes. An RpcException takes the other path. It puts e.getCode() in "code", sets RESULT_OK, dismisses the progress dialog, logs, toasts RpcExceptionUtils.getErrorMsg(e.getCode()) and calls finish(). That makes a failure terminal after a single request.

The retry path already exists in the screen, but only for timeouts. On Error_DetectTimeout, Error_LivenessTimeout or Error_Timeout, the code calls stopPreview() and shows showMessageDialog with the face_capture title and the time_out message. That dialog's retry button calls startPreview(). The natural shape for the new behaviour is to reuse that path for a failed login. After a failed request I stop the preview and show the same kind of dialog with the error message. The retry button then restarts the preview, and the next OK completion sends a fresh request with a fresh image. Since timeout retries already rely on startPreview() leading to another onLivenessCompletion, the same should hold after a failed login. It is probably the parent class that resets mIsCompletion for a new round, which I should confirm.

Unlimited retries would let a user hammer the login RPC, so I cap them. A constant MAX_LOGIN_ATTEMPTS of 3 is compared against a counter mFailedAttempts. The counter is incremented on every RpcException. When it reaches the limit, the old behaviour applies unchanged: toast the error and finish. The same applies if the activity is already finishing, because showing a dialog then would be pointless. A request either succeeds and finishes, or fails and bumps the counter, so three failures means three requests in all.

The caller contract is the delicate part. The service starts this activity with an intent and reads the result. Callers tell success from failure by the extras, since both paths use RESULT_OK. If a failed attempt no longer finishes, the user can leave in other ways: pressing back on the retry dialog (it is cancelable) and then back again, or backing out during a new capture. In those cases the caller should still learn that the login failed. So I keep calling setResult with the error code on every failure, before deciding whether to retry. A plain back press then finishes with the last failure already recorded, and I need no extra back handling. The parent class probably does not overwrite the result on back, but that still has to be checked. A later success calls setResult again with "user" and code -1, which replaces the earlier failure, exactly as a caller would want.

Here is an example with a first request that fails with some code C. Today the caller receives RESULT_OK with code C and no "user", and the screen is gone. With the change, the same result is recorded, the preview stops and the retry dialog shows the message for C. If the user retries and the second request succeeds, the caller receives RESULT_OK with "user" JSON and code -1. If instead the user backs out after the first failure, the caller receives code C, the same as today. If all three requests fail, with codes C1, C2 and C3, the toast for C3 appears and the caller receives code C3.

Retries expose a weakness in showMessageDialog. It builds mDefaultDialog once, guarded by a null check, and reuses it forever. Its own comment says the title and message from the first call stay. With only the timeout text, that never showed. Now the same dialog carries either the timeout text or a login error, and different errors have different messages. Reusing it would show a stale message. A timeout after a failed login would show the login error, or the reverse. I therefore build the dialog anew on every call. Any earlier instance is dismissed first, which keeps the old guarantee of at most one copy on screen. The retry button keeps its behaviour of dismissing the dialog and calling startPreview(). The remark that closing the dialog another way leaves the preview stopped stays true. I keep it, because that is now the intended way out: the user can back out with the failure result already set.

I considered a separate dialog type or a second button for "give up". The Builder is only used here with setTitle, setMessage and setNegativeButton, so I stay within those calls. The existing face_capture and retry strings serve both cases. The error text comes from RpcExceptionUtils, as the toast's text does today, so there are no new user-visible strings to translate.

Overlapping requests also need care. The comment in the background task admits that a second faceCheck would overwrite the image of the first in the shared mFaceLoginNewReq. With a single request per screen that hardly mattered. Now the flow deliberately loops through capture and request, so a stray extra completion while a request is pending should not fire a second one. I add a volatile mLoginInFlight flag. It is set as faceCheck starts and cleared when either result reaches the UI thread. The OK branch of onLivenessCompletion only calls faceCheck when the flag is clear. I make it volatile because I am not certain the SDK delivers completions on the main thread, and the clearing happens inside runOnUiThread. With the flag, requests are strictly sequential, so each retry overwrites only the image of an already finished request. I rewrite that comment to say so.

Within the failure callback the order matters. First the flag is cleared and the counter incremented. Then the result is set, the progress dialog dismissed and the log line written, as today. Only after that does the branch choose between finishing and retrying. stopPreview() is called before the dialog, mirroring the timeout branch. This gives a clean restart, and if the camera is already stopped after completion, stopping again should be harmless. The faceCheck javadoc states that the screen finishes on any result, so I correct it and the class comment to describe retries and the attempt limit.

Some paths are left alone. A timeout does not count as a failed attempt, because no request was sent and the user could not influence it. Success is untouched apart from clearing the flag. The empty-"info" handling in onCreate is outside this task.

A test should pin down four things. The first is that after one RpcException the activity is not finishing, yet its pending result already holds that code with RESULT_OK and no "user". The second is that after MAX_LOGIN_ATTEMPTS failures the activity finishes with the last code. The third is that a success after a failure replaces the result with code -1 and a "user" extra. The fourth is that a second OK completion while a request is pending sends nothing. A check that the retry dialog shows the latest message rather than the first one would also guard the dialog rebuild.

@@ -3,8 +3,10 @@
  * caller, to the face-login RPC. The caller passes a JSON string in the "info" extra, which is
  * parsed into FaceLoginNewReq; the image is set on that request inside the background task. On
  * success the response bean is returned as JSON in the "user" extra, with code -1. On an RPC error
- * the error code is returned in "code". Both paths set RESULT_OK, so callers tell them apart by
- * the extras. A timeout shows a retry dialog whose button restarts the preview.
+ * the error code is set in "code" at once, and the user may capture again until MAX_LOGIN_ATTEMPTS
+ * requests have failed; the screen then finishes with the last error code, as it does when the
+ * user leaves earlier. Both paths set RESULT_OK, so callers tell them apart by the extras. A
+ * timeout or a failed login shows a retry dialog whose button restarts the preview.
  */
 package com.belmetor.premium.module_face.face.activity;
 
@@ -56,6 +58,23 @@
      */
     private FaceLoginNewReq mFaceLoginNewReq;
 
+    /**
+     * Number of failed login requests after which the screen stops offering a retry and finishes
+     * with the last error code.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Failed login requests so far; compared with MAX_LOGIN_ATTEMPTS after each RpcException.
+     */
+    private int mFailedAttempts = 0;
+
+    /**
+     * True from the moment faceCheck starts until its result reaches the UI thread, so a further
+     * liveness completion cannot send a second request over the shared mFaceLoginNewReq.
+     */
+    private volatile boolean mLoginInFlight = false;
+
     private void showToast(String message) {
         ToastUtils.showMessage(this, message, Toast.LENGTH_LONG);
     }
@@ -180,8 +199,11 @@
         super.onLivenessCompletion(status, message, base64ImageMap);
         // 检测成功或活体动作
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            // The login is attempted only for a completed OK status, using the "bestImage0" entry.
-            faceCheck(base64ImageMap.get("bestImage0"));
+            // The login is attempted only for a completed OK status, using the "bestImage0" entry,
+            // and only when no earlier request is still waiting for its answer.
+            if (!mLoginInFlight) {
+                faceCheck(base64ImageMap.get("bestImage0"));
+            }
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
@@ -195,21 +217,24 @@
 
     /**
      * Shows the progress dialog, sends the request on the "rpc-get" background task, and posts the
-     * result back to the UI thread, where the result intent is set and the screen finishes.
+     * result back to the UI thread, where the result intent is set. The screen finishes on success
+     * and after the last allowed failure; an earlier failure offers a new capture instead.
      */
     private void faceCheck(final String bestImage) {
+        mLoginInFlight = true;
         mAuProgressDialog.show();
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The image is written into the shared request object, so a second faceCheck
-                    // would overwrite the image of the first.
+                    // The image is written into the shared request object; mLoginInFlight keeps
+                    // requests sequential, so a retry only replaces the image of a finished one.
                     mFaceLoginNewReq.setImageData(bestImage);
                     final FaceLoginNewBean faceLoginNewBean = RpcUtil.getRpcClient().faceLogin(mFaceLoginNewReq);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoginInFlight = false;
                             mAuProgressDialog.dismiss();
                             // The response bean is turned into JSON with fastjson for the "user"
                             // extra; this path always sets code -1.
@@ -226,15 +251,26 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoginInFlight = false;
+                            mFailedAttempts++;
                             Intent intent = new Intent();
                             // On failure "code" holds the RPC error code and no "user" extra is
-                            // set, yet the result is still RESULT_OK.
+                            // set, yet the result is still RESULT_OK. It is set before any retry,
+                            // so leaving the screen afterwards still reports this failure.
                             intent.putExtra("code", e.getCode());
                             setResult(Activity.RESULT_OK, intent);
                             mAuProgressDialog.dismiss();
                             LogUtils.e("collect", "wrong");
-                            showToast(RpcExceptionUtils.getErrorMsg(e.getCode()));
-                            finish();
+                            String errorMsg = RpcExceptionUtils.getErrorMsg(e.getCode());
+                            if (mFailedAttempts >= MAX_LOGIN_ATTEMPTS || isFinishing()) {
+                                showToast(errorMsg);
+                                finish();
+                                return;
+                            }
+                            // Attempts remain: the camera is stopped as on a timeout and the
+                            // retry dialog restarts it for a new capture.
+                            stopPreview();
+                            showMessageDialog(getString(R.string.face_capture), errorMsg);
                         }
                     });
                 }
@@ -250,28 +286,28 @@
      * @param message message
      */
     private void showMessageDialog(String title, String message) {
-        // Built once and reused, so the title and message from the first call stay.
-        if (mDefaultDialog == null) {
-            DefaultDialog.Builder builder = new DefaultDialog.Builder(FaceLoginNewActivity.this);
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setNegativeButton(getString(R.string.retry),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The preview restarts only from this button; no dismiss
-                                    // listener is set, so closing the dialog another way leaves
-                                    // the preview stopped.
-                                    mDefaultDialog.dismiss();
-                                    startPreview();
-                                }
-                            });
-            mDefaultDialog = builder.create();
-            mDefaultDialog.setCancelable(true);
-        }
-        // Hides a dialog that is already showing before it is shown again, so at most one copy is
-        // on screen.
-        mDefaultDialog.dismiss();
+        // Built anew for each call, because the dialog carries either the timeout text or the
+        // error of a failed login. A dialog from an earlier call is hidden first, so at most one
+        // copy is on screen.
+        if (mDefaultDialog != null) {
+            mDefaultDialog.dismiss();
+        }
+        DefaultDialog.Builder builder = new DefaultDialog.Builder(FaceLoginNewActivity.this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.retry),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The preview restarts only from this button; no dismiss
+                                // listener is set, so closing the dialog another way leaves
+                                // the preview stopped.
+                                dialog.dismiss();
+                                startPreview();
+                            }
+                        });
+        mDefaultDialog = builder.create();
+        mDefaultDialog.setCancelable(true);
         mDefaultDialog.show();
     }
 
